The dialog tests leave gaps that could hide real breakage. Only the OK button has a listener and gets pressed, so listeners wired to the wrong button would go unnoticed. Nothing closes a message dialog through the fragment that its listener receives, which is what that fragment is for. The recreation test only checks that the loading fragments are absent afterwards, so it would also pass if they had never been shown. Please cover these cases, make the double-show test check that only one loading fragment is present, and keep the shared setup in one place.

The confirm dialog test builds a message with two buttons but gives a lambda only to the second one, OK. It presses OK and checks with `assertSame` that the lambda received the same fragment that `build()` returned. That proves a press reaches a listener, but it says nothing about which listener is reached when there is more than one.

Suppose the dialog bound every button to the listener added last. Under the present lines, pressing index 1 still runs the OK lambda, `pressed` becomes the fragment, and the test passes. The fault would only show on index 0, which the test never presses. I therefore want a case where both buttons have listeners and the press goes to Cancel.

In that case each lambda appends its own label to a list of strings. When index 0 is pressed, correct wiring gives a list holding just "Cancel". If the press reached the wrong listener the list would hold "OK", and if both ran it would hold two entries. Comparing the whole list catches all of these at once, whereas a boolean per button would need two assertions and would miss a listener that runs twice.

The second gap is what a caller does with the fragment it receives. The lambda gets a `DialogFragment`, and the obvious use is to dismiss it. The confirm test stops at the identity check, so nothing there shows that dismissing that object removes the dialog. The new case presses the only button, dismisses the fragment captured in `pressed`, idles the main looper and expects `findFragmentByTag` to return null. I dismiss after the click rather than inside the lambda, because then a listener that never ran fails on `pressed!!` instead of being confused with a dismiss that did not work.

An absence check is only worth something if presence was established first. If the tag were wrong, `findFragmentByTag` would return null both before and after the dismiss, and the test would pass for the wrong reason. So the new case first asserts that the message fragment is found under the name of `SFMessageConfirmDialogFragment`. This should also support the dismiss-straight-after-show check that the header comment mentions, since that check has no moment at which the fragment is expected to be attached.

The recreation test has the same weakness in a plainer form. It shows two loading fragments, idles, recreates the activity and asserts null for both tags. If `show()` did nothing at all, both lookups would still return null and the test would pass. With the new lines, the lookups before `recreate()` must return the exact `loading` and `sfLoading` instances, so a `show()` that does nothing fails there, before recreation comes into it. This needs both fragments kept in local variables instead of being created and shown in one expression.

I choose `assertSame` over a not-null assertion for those lookups. The two loading classes share a simple name, and an identity check also shows that each tag leads to its own fragment. It needs no new import either, because `assertSame` is already used in this class.

The double-show check looks the loading fragment up by tag and compares it with `loading`. A lookup by tag returns a single fragment, so it cannot reveal a second fragment carrying the same tag. Counting the entries in the fragment manager whose tag is that class name gives 1 when the second `show()` is ignored, and 2 if it attached another fragment under the same tag. I keep the identity assertion, because the count alone would not say which instance survived.

Two tests already repeat the `NXDialog.init` call, the activity creation and the `setTheme` call, and the new cases would bring that to four copies. I move these steps into a private `launchThemedActivity` function. The comment about the arguments of `init` moves with them, and since the helper sits after the tests, the comment has to say that the recreation test is above. A `@Before` method would be the other natural place, but it would also run for the recreation test, which deliberately calls no `init`. A helper that each test calls explicitly leaves that difference intact.

Finding a button needs the dialog, the `MenuLayout` and a cast to `TextView`, so a small `buttonAt` function covers that for the three tests that press one. The confirm test keeps its own `buttons` variable, because it still asserts that there are exactly two children. Its existing checks on the OK label and the pressed fragment stay as they are.

One case I leave out on purpose is pressing a button that was created without a lambda. The existing Cancel button is built that way, but these tests do not establish what such a press should do, whether close the dialog or nothing. That has to be settled in the wrapper before a test fixes it. Each new test also performs only one click, so the result does not depend on how the dialog treats presses in quick succession.

These are test changes only, so callers of the dialog library notice nothing. What the tests should now pin down is that Cancel runs only its own listener, that the fragment handed over can be dismissed, that a double show leaves one tagged fragment, and that recreation removes loading fragments that really were attached. The one assumption I still have to confirm by running them is that both loading fragments attach in the recreation test without `init`. That is probably so, since the test is written to show them that way.

@@ -3,8 +3,8 @@
  * the dialog's views. The message builder takes a title, a message and buttons in order; build()
  * yields a fragment that show() attaches, and a button press hands that fragment to the wrapper's
  * lambda. The loading and message tests look fragments up with their class name as tag, to check a
- * double show, a dismiss straight after show, and activity recreation, the last with the SF
- * loading fragment as well.
+ * double show, a dismiss straight after show or after a button press, and activity recreation, the
+ * last with the SF loading fragment as well.
  */
 package com.evrario.lib.nxdesign.dialog
 
@@ -31,10 +31,7 @@
 
     @Test
     fun confirmDialogShowsTitleMessageButtonsAndButtonReachesListener() {
-        // Takes the Application, a colour resource and 0; the recreation test below calls no init.
-        NXDialog.init(RuntimeEnvironment.getApplication(), R.color.lib_nxd_dialog_red, 0)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val activity = launchThemedActivity()
         var pressed: DialogFragment? = null
 
         val fragment = NXDialog.createMessageBuilder(activity)
@@ -54,7 +51,7 @@
         val buttons = dialog.findViewById<MenuLayout>(R.id.menulayout)
         assertEquals(2, buttons.childCount)
         // Buttons appear in the order they were added, so index 1 is OK and index 0 is Cancel.
-        val ok = buttons.getChildAt(1) as TextView
+        val ok = buttonAt(fragment, 1)
         assertEquals("OK", ok.text.toString())
 
         ok.performClick()
@@ -63,10 +60,42 @@
     }
 
     @Test
+    fun pressingCancelReachesOnlyTheCancelListener() {
+        val activity = launchThemedActivity()
+        val pressed = mutableListOf<String>()
+        val fragment = NXDialog.createMessageBuilder(activity).title("Unbind device").message("Continue?")
+            .addButton(ButtonMessageWrapper("Cancel", ButtonStatus.ButtonStatusGrey) { pressed += "Cancel" })
+            .addButton(ButtonMessageWrapper("OK", ButtonStatus.ButtonStatusTheme) { pressed += "OK" })
+            .build()
+        fragment.show()
+        ShadowLooper.idleMainLooper()
+
+        buttonAt(fragment, 0).performClick()
+        assertEquals(listOf("Cancel"), pressed)
+    }
+
+    @Test
+    fun dismissingTheFragmentHandedToTheListenerClosesTheMessage() {
+        val activity = launchThemedActivity()
+        val fragments = activity.supportFragmentManager
+        var pressed: DialogFragment? = null
+        val fragment = NXDialog.createMessageBuilder(activity).title("Notice").message("Saved.")
+            .addButton(ButtonMessageWrapper("OK", ButtonStatus.ButtonStatusTheme) { pressed = it })
+            .build()
+        fragment.show()
+        ShadowLooper.idleMainLooper()
+        // Proves the tag is right; with a wrong one the assertNull below would always pass.
+        assertSame(fragment, fragments.findFragmentByTag(SFMessageConfirmDialogFragment::class.java.name))
+
+        buttonAt(fragment, 0).performClick()
+        pressed!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(fragments.findFragmentByTag(SFMessageConfirmDialogFragment::class.java.name))
+    }
+
+    @Test
     fun loadingShownTwiceIsAddedOnceAndMessageDismissedRightAfterShowCloses() {
-        NXDialog.init(RuntimeEnvironment.getApplication(), R.color.lib_nxd_dialog_red, 0)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val activity = launchThemedActivity()
         val fragments = activity.supportFragmentManager
 
         val loading = NXDialog.createLoadingDialog()
@@ -75,6 +104,8 @@
         loading.show(activity)
         ShadowLooper.idleMainLooper()
         assertSame(loading, fragments.findFragmentByTag(SFLoadingDialogFragment::class.java.name))
+        // The lookup returns one fragment even if several share the tag, so count them too.
+        assertEquals(1, fragments.fragments.count { it.tag == SFLoadingDialogFragment::class.java.name })
 
         val message = NXDialog.createMessageBuilder(activity).title("Notice").message("Saved.")
             .addButton(ButtonMessageWrapper("OK", ButtonStatus.ButtonStatusTheme))
@@ -90,10 +121,16 @@
     @Test
     fun loadingDialogsShownWhenTheActivityIsRecreatedAreRemoved() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        NXDialog.createLoadingDialog().show(controller.get())
+        val loading = NXDialog.createLoadingDialog()
+        loading.show(controller.get())
         // A second loading fragment class, from the sfdesign package, shown in the same activity.
-        com.evrario.lib.sfdesign.dialog.SFDialog.createLoadingDialog().show(controller.get())
+        val sfLoading = com.evrario.lib.sfdesign.dialog.SFDialog.createLoadingDialog()
+        sfLoading.show(controller.get())
         ShadowLooper.idleMainLooper()
+        // Both must be attached first, or the checks after recreate() would pass with nothing shown.
+        val shown = controller.get().supportFragmentManager
+        assertSame(loading, shown.findFragmentByTag(SFLoadingDialogFragment::class.java.name))
+        assertSame(sfLoading, shown.findFragmentByTag(com.evrario.lib.sfdesign.dialog.dialogfragment.SFLoadingDialogFragment::class.java.name))
 
         // recreate() destroys the activity and builds a new one, whose fragment manager is read
         // afterwards.
@@ -104,4 +141,17 @@
         // The two classes share a simple name, so each tag uses its own fully qualified class.
         assertNull(fragments.findFragmentByTag(com.evrario.lib.sfdesign.dialog.dialogfragment.SFLoadingDialogFragment::class.java.name))
     }
+
+    private fun launchThemedActivity(): FragmentActivity {
+        // Takes the Application, a colour resource and 0; the recreation test above calls no init.
+        NXDialog.init(RuntimeEnvironment.getApplication(), R.color.lib_nxd_dialog_red, 0)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        return activity
+    }
+
+    // Needs the fragment's dialog, so the main looper must have idled after show().
+    private fun buttonAt(fragment: DialogFragment, index: Int): TextView {
+        return fragment.dialog!!.findViewById<MenuLayout>(R.id.menulayout).getChildAt(index) as TextView
+    }
 }
